While a phone conference is running, the title of the conference screen shows only its usual text and the number of members. The host has no way to see how long the call has lasted without remembering when it began.

Please show the elapsed time after the member count for as long as the conference runs, moving on every second. It should start when the screen learns that the conference is running, survive a trip to another screen and back, and vanish when the conference ends or is cancelled. With no conference running, the title must look as it does today.

The title is built at the end of checkListSize. If list has members, center gets the phonehuiyi text plus the count in brackets, and otherwise only the phonehuiyi text. Nothing about time enters that string, and nothing in those lines distinguishes a running conference from one that is still being put together. So the host of a long call looks at exactly the same title in the first minute and in the fiftieth.

To show a duration I need three things: a moment to count from, a reliable signal that the conference has started or stopped, and something that redraws the title between those signals. The first is a field, conferenceStartTime, holding a SystemClock.elapsedRealtime value, with -1 meaning that no clock runs. I prefer that clock to System.currentTimeMillis because a correction of the phone's date during a call would make a wall-clock difference jump or go negative, whereas elapsedRealtime only moves forward and also counts time while the device sleeps.

The signal is already there. refreshConferenceListState takes a state argument that its own comment says is not read. It is the natural hook: the caller already tells it what the conference is doing, and it ends by calling checkListSize, which redraws the title. I make 1 start the clock and 0 stop it, and do both before the redraw, so the title is right in the same call.

The obvious alternative is to put start and stop calls beside each place that assigns confereceState. I decide against it because that state is also changed from outside this class. FinishConferenceRunnable sets confereceState to 0 itself, then calls refreshConferenceListState(false, 0) on its owner. With scattered calls in this class that route would leave the clock ticking after the call is over; with the state argument it is covered without touching the other file.

The running state is probably reported again on each poll rather than once, so starting has to be idempotent. startDurationClock returns at once when conferenceStartTime is already zero or more; without that check the display would fall back to 00:00 whenever the status came in again. Stopping is harmless when nothing runs: it stores -1 again and removes a callback that is not queued. Any other state leaves the clock as it is, so a conference that is still closing down keeps its time until 0 arrives.

For the ticking I use a Runnable on mHandler that redraws the title and posts itself again after DURATION_INTERVAL, 1000 milliseconds. A java.util.Timer such as outTimetimer runs on its own thread and would have to hop back to the UI thread for every setText, so the handler is the simpler fit. Handler delays drift a little, but the shown value is always computed from the start time and never from a count of ticks, so a late tick shows the correct time and does not accumulate an error.

The tick should redraw only the title. Calling checkListSize every second would also toggle the guide view each time, and refreshConferenceListState would redraw the whole member list, both for one changing label. Hence I move the title text into refreshTitle, which checkListSize calls at the point where it sets the text today. The count part keeps its condition and its form, and the time is appended only when conferenceStartTime is zero or more.

Take three members and a conference that has been running for 125 seconds. Under the present lines the title is the phonehuiyi text followed by "(3)", whatever the time. Under the new ones it is the same text followed by "(3) 02:05". At 3725 seconds it reads "(3) 1:02:05", because DateUtils.formatElapsedTime adds the hours once there are any. Before launch and after the end, three members still give plain "(3)", and an empty list still gives the bare text. I use DateUtils because it already handles the switch from minutes to hours.

Leaving the screen needs a little care. While the activity is paused there is no point in waking up every second for a label that is likely out of sight, so onPause removes the queued tick. The start time stays untouched, so the call keeps ageing correctly. onResume removes any queued tick first and then runs one directly, which redraws the title at once and starts the chain again. The removal matters when the conference starts while the screen is paused: a tick is then already queued, and without it two chains would run side by side.

The count starts when this screen first hears that the conference is running, not at the moment the server opened it. The difference should be about one polling interval at most, which still has to be checked against the poller, and it is acceptable for a label meant to give the host a sense of the length. The clock also belongs to the activity instance and is not static, since a recreated screen should not inherit an old start time.

Teardown depends on the ending paths passing 0 to refreshConferenceListState. FinishConferenceRunnable does so, and cancelling should do the same; I want to confirm that destroying the screen goes through that route too, because a tick left queued would keep the activity alive. Two comments become untrue and need new wording: the one saying that neither argument is read, and the description of the title above checkListSize.

A test should call refreshConferenceListState with 1 and find 00:00 in the title, advance the clock by 125 seconds and find 02:05, then pass 1 again and see that the time does not restart. Passing 4 should leave the time in place, and passing 0 should bring back the plain count. A pause and resume in the middle should show the full time elapsed, and after them a single tick should be queued, not two.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -664,6 +666,42 @@
 	 * once it is cancelled.
 	 */
 	public Timer outTimetimer = new Timer();
+
+	/**
+	 * Milliseconds between two redraws of the elapsed time in the title.
+	 */
+	private static final long DURATION_INTERVAL = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime value at which this screen first saw the conference running, or
+	 * -1 while no conference runs.
+	 */
+	private long conferenceStartTime = -1;
+
+	/**
+	 * Redraws the title and queues itself again on mHandler until it is removed.
+	 */
+	private final Runnable durationTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshTitle();
+			mHandler.postDelayed(this, DURATION_INTERVAL);
+		}
+	};
+
+	private void startDurationClock() {
+		// The running state can be reported many times; only the first report sets the start.
+		if (conferenceStartTime >= 0) {
+			return;
+		}
+		conferenceStartTime = SystemClock.elapsedRealtime();
+		mHandler.postDelayed(durationTick, DURATION_INTERVAL);
+	}
+
+	private void stopDurationClock() {
+		conferenceStartTime = -1;
+		mHandler.removeCallbacks(durationTick);
+	}
 
 	/**
 	 * Starts ConferenceMsgTimer polling for mmSessionId. Its Notify maps the reported status onto
@@ -779,9 +817,14 @@
 	 * 刷新成员列表
 	 */
 	final void refreshConferenceListState(boolean isDataChange, int state) {
-		// Neither argument is read. The call redraws the adapter and updates the title and guide
-		// view.
+		// isDataChange is not read. State 1 (running) starts the elapsed time and state 0 (ended)
+		// stops it, before the adapter, the title and the guide view are redrawn.
 		Log.d(TAG, "refreshConferenceListState()");
+		if (state == 1) {
+			startDurationClock();
+		} else if (state == 0) {
+			stopDurationClock();
+		}
 		if (mConferenceAdpater != null) {
 			mConferenceAdpater.notifyDataSetChanged();
 		}
@@ -1277,12 +1320,19 @@
 		}
 		// Resetting to 0 means a later resume won't merge the chooser's selection a second time.
 		enterRefrshConferece = 0;
+		if (conferenceStartTime >= 0) {
+			// A tick may still be queued if the conference started while the screen was paused.
+			mHandler.removeCallbacks(durationTick);
+			durationTick.run();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Only the redraws stop here; conferenceStartTime is kept for onResume.
+		mHandler.removeCallbacks(durationTick);
 	}
 
 	View launchParent, layout, mClose, mCloseBtn;
@@ -1347,8 +1397,7 @@
 
 	/**
 	 * The guide view shows only when exactly one member is listed and the launch view is in state
-	 * 0. The title adds the member count; for example, 3 members give the title text followed by
-	 * "(3)".
+	 * 0. The title is redrawn as well.
 	 */
 	private void checkListSize() {
 		if (list != null && list.size() == 1 && launch.getState() != 0) {
@@ -1361,14 +1410,23 @@
 			// 隐藏引导视图
 			emptyView2.setVisibility(View.GONE);
 		}
+		refreshTitle();
+	}
+
+	/**
+	 * The title adds the member count and, while a conference runs, the elapsed time; for example,
+	 * 3 members after 125 seconds give the title text followed by "(3) 02:05".
+	 */
+	private void refreshTitle() {
+		String title = getResources().getString(R.string.phonehuiyi);
 		if (list != null && list.size() != 0) {
-			center.setText(getResources().getString(R.string.phonehuiyi)
-					+ "(" + list.size() + ")");
-		} else {
-			center.setText(this.getResources()
-					.getString(R.string.phonehuiyi));
-		}
-
+			title += "(" + list.size() + ")";
+		}
+		if (conferenceStartTime >= 0) {
+			long elapsed = SystemClock.elapsedRealtime() - conferenceStartTime;
+			title += " " + DateUtils.formatElapsedTime(elapsed / 1000);
+		}
+		center.setText(title);
 	}
 
 }
